Bitmap placement only honours the nine exact vertical-plus-horizontal combinations of the alignment flags. Passing a single flag quietly falls back to top-left, which surprises anyone who reads the constants as the bit flags they are documented to be. HCENTER alone does not centre anything, and BOTTOM alone does not lift the bitmap. Both the plain aligned draw and the transformed draw should read the flags bit by bit. A missing axis should count as top or left, so that single flags work. Every combination in use today must still land exactly where it does now.

Today there are two copies of the same alignment table. One is in drawBitmapAligned and works on the bitmap's own width and height. The other is in drawBitmapTransformed and works on orig_w and orig_h. Both are switch statements over the literal values 3, 33, 17, 20, 36, 40, 6, 10 and 24, and everything else lands in a default that sets both pivots to zero. The comment above the first switch admits this plainly: a single flag such as LEFT alone falls to the top-left default.

The trouble is that the constants are declared and described as bit flags. The Javadoc on TOP, BOTTOM, VCENTER, LEFT, RIGHT and HCENTER explains that one vertical flag ORed with one horizontal flag gives the codes the switches match. That invites callers to build alignments from the flags rather than from magic numbers, and some already do: one caller passes DrawHelper.BOTTOM | DrawHelper.RIGHT, another DrawHelper.TOP | DrawHelper.LEFT. Nothing stops someone from passing HCENTER on its own, meaning "centred horizontally, top edge as usual". Under the switch that silently degrades to top-left, with no error and no hint. The same thing happens with BOTTOM or RIGHT alone.

What I want is to decode the alignment per axis. The horizontal pivot comes from the horizontal bits and the vertical pivot from the vertical bits. An axis with no bit set counts as left or top. That is the natural reading of flags, and it turns the nine-case table into two tiny rules that both draw methods can share.

I add two private static helpers, alignPivotX and alignPivotY, next to setCanvas. alignPivotX takes the alignment and a width. It returns width / 2 if the HCENTER bit is set, otherwise width if the RIGHT bit is set, otherwise 0. alignPivotY does the same with VCENTER, BOTTOM and the height. drawBitmapAligned then declares its pivots as alignPivotX(alignment, originalWidth) and alignPivotY(alignment, originalHeight). drawBitmapTransformed does the same with orig_w and orig_h, right after canvas.save(). The transform switch, the offsets, the clip and the draw that follow keep using actualXPivot and actualYPivot exactly as they do now.

I prefer this to the obvious alternative of adding more cases to the existing switches. Covering every single flag and every flag pair would push each table towards twenty cases, and it would stay duplicated across the two methods. It would also still be a lookup of literals that can drift from the constants. Decoding bits removes the duplication outright. It also makes the rule readable in two short lines per axis instead of a wall of cases.

Compatibility is the thing to check carefully, because every existing call must land on the same pixel. I go through the nine codes. 3 is VCENTER | HCENTER and gives width / 2 and height / 2, as before. 33 has HCENTER and BOTTOM and gives width / 2 and height. 17 has HCENTER and TOP, and TOP adds nothing to the vertical rule, so it gives width / 2 and 0. 20 is TOP | LEFT and gives 0 and 0. 36 gives 0 and height. 40 gives width and height. 6 gives 0 and height / 2. 10 gives width and height / 2. 24 gives width and 0. All nine match the switch arms exactly, including the integer division: a 41-pixel-wide bitmap centred horizontally still pivots at 20. Alignment 0 still gives top-left. The drawBitmapAt wrapper passes 20, so it is unaffected.

A worked example helps. Take a 40x20 bitmap drawn with drawBitmapAligned at (100, 50). With alignment 33 the current code draws it at (80, 30), and the new code computes pivots 20 and 20 and draws at (80, 30) as well. With alignment 1, HCENTER alone, the current code hits the default and draws at (100, 50). The new code computes a horizontal pivot of 20 and a vertical pivot of 0 and draws at (80, 50), centred on x as the caller asked. With alignment 32, BOTTOM alone, the current code again draws at (100, 50). The new code draws at (100, 30), so the bottom-left corner sits on the anchor.

Contradictory values need a defined answer too. Today LEFT | RIGHT, which is 12, falls to the default and behaves like top-left. With per-axis decoding I need a precedence. I check the centre bit first, then the far edge (RIGHT or BOTTOM), and treat LEFT or TOP as the fallback. So 12 now pivots on the right edge: the 40x20 bitmap above would go to (60, 50) instead of (100, 50). Likewise TOP | BOTTOM pivots on the bottom, and VCENTER | BOTTOM centres. These combinations have no sensible meaning, and no caller should be passing them. I document the precedence in the helper's comment so it is not a surprise, rather than adding code to detect conflicts and fall back to zero.

One subtlety is that the flag constants are public static int and not final, so in principle they could be reassigned at runtime. The switches matched literals and ignored the fields entirely, while the helpers read the fields. That is deliberate: the decoding should follow whatever the flags are declared to be. Probably nothing in the program reassigns them, and I leave their declarations as they are so no caller's reference changes. Any bits outside the six flags are simply ignored by both helpers, much as the old default ignored unknown values.

drawBitmapTransformed computes the alignment from orig_w and orig_h before the transform is applied. For the quarter-turn codes 4 to 7 the drawn region has width and height swapped, but the pivot still comes from the unswapped size. That is how it works today, and changing it is a separate question, so I keep it. The helpers receive exactly the same dimensions the switch used.

Several comments have to be mended. The Javadoc on the flag constants should now say that single flags work and that a missing axis counts as top or left. The comment above the first switch claims that only nine combinations match and that LEFT alone falls to the default, which becomes false, so I replace it with a short note pointing to the per-axis decoding. The example in drawBitmapAligned's Javadoc, a 40x20 bitmap at alignment 33 drawn at (x - 20, y - 20), stays true. The second switch in drawBitmapTransformed had no explanatory comment, so only the code changes there.

A test should pin down that all nine existing codes give the same pivots as before, for both an even and an odd width and height. It should check that 0 gives (0, 0) and that HCENTER, VCENTER, RIGHT and BOTTOM alone now give the expected single-axis pivot with the other axis at zero. It should also check the documented precedence for a conflicting pair such as LEFT | RIGHT. Since the helpers are pure integer functions, they can be tested without a Canvas, while the drawing calls would need the shared canvas set first.

@@ -19,8 +19,10 @@
 
 public final class DrawHelper {
     /**
-     * These are bit flags: one vertical flag ORed with one horizontal flag gives the alignment
-     * codes that the switches below match, for example BOTTOM | HCENTER = 0x20 | 0x01 = 33.
+     * These are bit flags: one vertical flag ORed with one horizontal flag gives an alignment
+     * code, for example BOTTOM | HCENTER = 0x20 | 0x01 = 33. Each axis is read separately, so a
+     * single flag also works: HCENTER alone centres horizontally and keeps the top edge, and
+     * BOTTOM alone keeps the left edge. An axis with no flag set counts as TOP or LEFT.
      */
     public static int
         TOP     = 0x10,
@@ -58,54 +60,10 @@
         if (image!=null) {
             int originalWidth = image.getWidth();
             int originalHeight = image.getHeight();
-            int actualXPivot, actualYPivot;
-
-            // Only the nine exact combinations are matched. Any other value, including a single
-            // flag such as LEFT alone, falls to the top-left default.
-            switch (alignment)
-            {
-            case 3: // VCENTER | HCENTER
-                actualXPivot = originalWidth / 2;
-                actualYPivot = originalHeight / 2;
-                break;
-            case 33: // BOTTOM | HCENTER
-                actualXPivot = originalWidth / 2;
-                actualYPivot = originalHeight;
-                break;
-            case 17: // TOP | HCENTER
-                actualXPivot = originalWidth / 2;
-                actualYPivot = 0;
-                break;
-            case 20: // TOP | LEFT
-                actualXPivot = 0;
-                actualYPivot = 0;
-                break;
-            case 36: // BOTTOM | LEFT
-                actualXPivot = 0;
-                actualYPivot = originalHeight;
-                break;
-            case 40: // BOTTOM | RIGHT
-                actualXPivot = originalWidth;
-                actualYPivot = originalHeight;
-                break;
-            case 6: // VCENTER | LEFT
-                actualXPivot = 0;
-                actualYPivot = originalHeight/2;
-                break;
-            case 10: // VCENTER | RIGHT
-                actualXPivot = originalWidth;
-                actualYPivot = originalHeight / 2;
-                break;
-            case 24: // TOP | RIGHT
-                actualXPivot = originalWidth;
-                actualYPivot = 0;
-                break;
-            default:
-                //default: top left
-                actualXPivot = 0;
-                actualYPivot = 0;
-                break;
-            }
+            // Each axis is decoded from its own flags, so single flags such as HCENTER alone
+            // are honoured and an axis without a flag stays at the top or left edge.
+            int actualXPivot = alignPivotX(alignment, originalWidth);
+            int actualYPivot = alignPivotY(alignment, originalHeight);
             canvas.drawBitmap(image, x - actualXPivot, y - actualYPivot, null);
         }
     }
@@ -120,52 +78,8 @@
             // The scale, rotate and clip below are undone by the restore at the end. Without this
             // pair they would affect every later draw on the shared canvas.
             canvas.save();
-            int actualXPivot, actualYPivot;
-
-            switch (alignment)
-            {
-            case 3: // VCENTER | HCENTER
-                actualXPivot = orig_w / 2;
-                actualYPivot = orig_h / 2;
-                break;
-            case 33: // BOTTOM | HCENTER
-                actualXPivot = orig_w / 2;
-                actualYPivot = orig_h;
-                break;
-            case 17: // TOP | HCENTER
-                actualXPivot = orig_w / 2;
-                actualYPivot = 0;
-                break;
-            case 20: // TOP | LEFT
-                actualXPivot = 0;
-                actualYPivot = 0;
-                break;
-            case 36: // BOTTOM | LEFT
-                actualXPivot = 0;
-                actualYPivot = orig_h;
-                break;
-            case 40: // BOTTOM | RIGHT
-                actualXPivot = orig_w;
-                actualYPivot = orig_h;
-                break;
-            case 6: // VCENTER | LEFT
-                actualXPivot = 0;
-                actualYPivot = orig_h/2;
-                break;
-            case 10: // VCENTER | RIGHT
-                actualXPivot = orig_w;
-                actualYPivot = orig_h / 2;
-                break;
-            case 24: // TOP | RIGHT
-                actualXPivot = orig_w;
-                actualYPivot = 0;
-                break;
-            default:
-                //default: top left
-                actualXPivot = 0;
-                actualYPivot = 0;
-                break;
-            }
+            int actualXPivot = alignPivotX(alignment, orig_w);
+            int actualYPivot = alignPivotY(alignment, orig_h);
 
             // Each offset moves the region before the transform so that afterwards it covers the
             // box that starts at (coordsX, coordsY) and runs right and down. For example, with
@@ -228,6 +142,34 @@
         }
     }
 
+    /**
+     * Horizontal pivot for an alignment code. HCENTER gives the middle, otherwise RIGHT gives
+     * the right edge, and LEFT or no horizontal flag gives 0. When conflicting flags are set,
+     * HCENTER wins over RIGHT and RIGHT wins over LEFT.
+     */
+    private static int alignPivotX(int alignment, int width)
+    {
+        if ((alignment & HCENTER) != 0)
+            return width / 2;
+        if ((alignment & RIGHT) != 0)
+            return width;
+        return 0;
+    }
+
+    /**
+     * Vertical pivot for an alignment code. VCENTER gives the middle, otherwise BOTTOM gives
+     * the bottom edge, and TOP or no vertical flag gives 0. When conflicting flags are set,
+     * VCENTER wins over BOTTOM and BOTTOM wins over TOP.
+     */
+    private static int alignPivotY(int alignment, int height)
+    {
+        if ((alignment & VCENTER) != 0)
+            return height / 2;
+        if ((alignment & BOTTOM) != 0)
+            return height;
+        return 0;
+    }
+
     public static void setCanvas(Canvas c) {
         canvas = c;
     }
